The recommended-shops screen asks the server once, when it is created, and never again. If that single request brings nothing back, the user is left looking at the tips text with no way to try again except leaving and reopening the screen. Coming back from a shop's details also keeps showing a list that may no longer match what is approved and recommended. The screen should let the user retry by tapping the tips text, and should refresh itself when returned to after a while. A refresh must not duplicate shops, must not throw away a good list when a request fails, and must not jump the grid back to the top.

Today loadShops runs exactly once, from onCreate, and fires a single DownloadFromServerThird request for "Shop" with the filter on approve, Id and is_recommend. The callback appends one ScreenShopBean per record to shopList and then calls updateShopList. That method either shows tipsView and hides the grid, or hides tipsView and binds a fresh ServiceAndShopAdapter over shopList. Nothing ever calls loadShops again, so the empty state is final for the life of the activity.

The field comment on shopList says the list is filled only by the callback and never cleared. That held while there was only ever one response, but it is exactly what stops me from simply calling loadShops a second time. With the current append-only loop, a first answer of three shops followed by a second answer of the same three would leave six beans in shopList and six cells in the grid, each shop shown twice. So any reload has to start by deciding what to do with the list already there.

I want the callback to treat two kinds of answer differently. When data is null, which the existing comment already groups with the empty case and which is probably what a failed request delivers, the list already on screen should stay as it is. A refresh that fails should not wipe three perfectly good shops. When data is not null, it is the server's current view, so shopList is cleared first and refilled from it; an empty, non-null answer genuinely means nothing is recommended any more and the tips text should appear. The existing append loop stays inside its existing data!=null&&data.size()>0 guard, so the conversion of fields into the bean does not need to change at all. updateShopList still runs after every "Shop" response, exactly as before.

For the retry itself, the natural handle is tipsView. It is the only one of the two content views visible when the list is empty, since updateShopList hides the grid in that branch, so a click listener on it that calls loadShops gives the user an obvious action without any new view in the layout. I am not adding new text, because there is no string resource I can rely on for it; the comment in updateShopList will describe the tappable tips text instead.

For the refresh on return, onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which already starts a request, so using it would either fire two requests at start-up or need extra bookkeeping to skip the first call. onRestart only runs when the activity comes back from being stopped, which is precisely the case of returning from ShopDetailsActivity or from another app. The screen is opened from elsewhere in the program with a plain startActivity and no extras, and that path keeps behaving the same way: onCreate still loads once.

Refetching on every single return would be wasteful and visually noisy, since the typical flow is tap a shop, read, go back, tap another. So I keep the time of the last answer that actually carried data and only reload from onRestart when RELOAD_INTERVAL_MS, one minute, has passed since then. A failed answer does not move that timestamp, so after a failure the next return does try again. The initial value of zero means the first comparison always passes, though onRestart cannot run before onCreate's own request anyway.

Two sources of reloads now exist, the tap and onRestart, and the user can also tap the tips text repeatedly while waiting. If two requests were in flight at once, their answers would each clear and refill the list; the final state would be right, but the work is doubled and the screen would flicker. A simple loading flag, set in loadShops before the request and cleared when a "Shop" answer arrives, makes extra calls return immediately. This relies on DownloadFromServerThird reporting failures through downloadResponse, probably with null data as the existing comment suggests; that still has to be checked, because if a failure never reaches the callback the flag would stay set and block further retries until the activity is recreated.

Rebinding the grid is the other visible side effect. updateShopList builds a new ServiceAndShopAdapter every time, and setting a new adapter resets a GridView to its first cell. On the first load that is what we want, but after a refresh the user would lose their place. So before building the adapter I read getFirstVisiblePosition, and after setAdapter I call setSelection with it, capped at shopList.size() - 1 because the new list may be shorter. On the very first bind the grid has no adapter yet and reports position 0, and the guard firstVisible > 0 skips the call, so the first display is unchanged.

Taking examples. Suppose the first answer has three records. Today and after the change shopList has three beans and the grid shows them. Now the user returns from a shop's details two minutes later. Today nothing happens. With the new lines onRestart sees the interval has passed, loadShops fires, and if the server now returns two records the list is cleared and becomes two beans, not five, and the grid shows two. If instead that request fails and data is null, the list stays at three and the grid keeps showing them.

A second example concerns the empty state. The first answer is null. Today shopList stays empty, the tips text shows, and that is the end of it. With the change the tips text shows as well, but tapping it calls loadShops; if the next answer carries four records, shopList becomes four beans, updateShopList hides tipsView and binds the grid. For scrolling, if the grid's first visible position was 6 and a refresh returns a list of 4, the selection becomes Math.min(6, 3), which is 3, the last cell.

The click handler on the grid keeps indexing shopList by position, and that stays correct because the list is mutated only inside the callback and the adapter is rebuilt over the same list right after, in the same call. The file's header comment and the field comment on shopList both describe a single, append-only fill; I am rewriting them so they state that every answer with data replaces the contents and a null answer leaves them, and the comment on loadShops now mentions that it does nothing while a request is in flight.

I considered keeping the append-only loop and deduplicating by the Id field instead of clearing. That would never remove a shop that stopped being recommended, which is half the point of refreshing, and it would need a lookup over the existing beans for no gain. Clearing and refilling from the server's answer is simpler and matches what the filter in the request already guarantees.

A test should pin down that two consecutive non-null answers with the same records leave shopList with one bean per record, that a null answer after a good one leaves the previous beans in place, and that an empty non-null answer shows the tips text and hides the grid. It should also check that a second loadShops call while the first has not answered sends no new request, that onRestart within the interval does not reload while one after it does, and that a failed answer lets the next onRestart try again.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of recommended shops. On creation it asks the server, through
- * DownloadFromServerThird, for Shop records that are approved and recommended. Each returned
- * record is copied into a ScreenShopBean and appended to shopList, and the screen then shows
+ * Shows a grid of recommended shops. On creation, when the tips text is tapped, and when the
+ * screen is returned to a minute or more after the last answer, it asks the server, through
+ * DownloadFromServerThird, for Shop records that are approved and recommended. Each answer that
+ * carries data replaces the contents of shopList with one ScreenShopBean per returned record
+ * (a null answer leaves shopList as it was), and the screen then shows
  * either the tips text or a grid bound to that list. Tapping a grid cell turns that shop into JSON
  * and opens ShopDetailsActivity with it. The download callback is the only writer of shopList, and
  * the grid is bound only after that callback has filled the list.
@@ -36,10 +38,23 @@
     private GridView myGridView;
     private ServiceAndShopAdapter serviceAndShopAdapter;
     /**
-     * Filled only by the download callback and never cleared; the adapter and the click handler
-     * both index into this same list, so a grid position maps directly to a list position.
+     * Written only by the download callback, which clears and refills it on every answer that
+     * carries data and leaves it alone on a null answer; the adapter and the click handler both
+     * index into this same list, so a grid position maps directly to a list position.
      */
     private List<ScreenShopBean> shopList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that tapping the tips text or coming back to the
+     * screen does not start a second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last answer that carried data, used to decide whether coming back to the
+     * screen is worth a new request.
+     */
+    private long lastLoadTime = 0;
+    /** Returning to the screen sooner than this after the last answer keeps the shown list. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +70,57 @@
             }
         });
         tipsView= (TextView) findViewById(R.id.tv_tips);
+        // When nothing could be shown, tapping the tips text asks the server again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+        });
         myGridView = (GridView) findViewById(R.id.gridView);
         // Views must be looked up before this call, because the download callback later toggles
         // tipsView and myGridView.
         loadShops();
 
     }
-    /**
-     * Fires one asynchronous request; results arrive in downloadResponse, which builds the beans
-     * and then refreshes the screen.
+
+    /**
+     * Coming back to this screen, for example from ShopDetailsActivity, fetches the list again
+     * when the last answer with data is at least RELOAD_INTERVAL_MS old, so shops that stopped
+     * being recommended disappear and new ones show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadShops();
+        }
+    }
+
+    /**
+     * Fires one asynchronous request, or does nothing while an earlier one has not answered yet;
+     * results arrive in downloadResponse, which rebuilds the beans and then refreshes the screen.
      */
     private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DownloadFromServerThird download=new DownloadFromServerThird(this, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> data, String DatainterfaceName) {
                 // Acts only for responses reported under the name "Shop", the same string passed
                 // as the last argument of downloadStart below.
                 if (DatainterfaceName.equals("Shop")) {
-                    // A null or empty result adds nothing, but updateShopList still runs below, so
-                    // the tips text appears instead of an empty grid.
+                    loading = false;
+                    // A null result, probably a failed request, keeps whatever is already shown;
+                    // any other result replaces the list, so a reload never repeats a shop. Either
+                    // way updateShopList still runs below, so an empty list shows the tips text
+                    // instead of an empty grid.
+                    if (data!=null) {
+                        lastLoadTime = System.currentTimeMillis();
+                        shopList.clear();
+                    }
                     if (data!=null&&data.size()>0) {
                         for (int i = 0; i < data.size(); i++) {
                             // Each server record becomes one bean; fields are read by name, so
@@ -141,16 +188,22 @@
     }
 
     private void updateShopList() {
-        // An empty list shows the tips text and hides the grid; otherwise the reverse happens,
-        // with a fresh adapter over shopList.
+        // An empty list shows the tips text, which can be tapped to try again, and hides the grid;
+        // otherwise the reverse happens, with a fresh adapter over shopList.
         if (shopList.size()==0){
             tipsView.setVisibility(View.VISIBLE);
             myGridView.setVisibility(View.GONE);
         }else {
             tipsView.setVisibility(View.GONE);
             myGridView.setVisibility(View.VISIBLE);
+            // A refresh rebuilds the adapter, which would jump the grid back to the top; keep the
+            // first visible cell where it was, as far as the new list still reaches.
+            int firstVisible = myGridView.getFirstVisiblePosition();
             serviceAndShopAdapter = new ServiceAndShopAdapter(this, shopList, null, 1,false);
             myGridView.setAdapter(serviceAndShopAdapter);
+            if (firstVisible > 0) {
+                myGridView.setSelection(Math.min(firstVisible, shopList.size() - 1));
+            }
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
